When a step-only widget update stops early (no stored widget map yet, or no user preference), the self-only flag is never cleared. The next full refresh, such as the update-all broadcast, then skips fetching friends and redrawing friend widgets. Every pass should clear its flag.

onInjectedUpdate reads the field onlyUpdateSelfWidget in three places: the friend-list fetch check at the top, the log line, and the branch that ends a self-only pass. The field is reset only in that last branch. Two earlier exits never reach it. When no widget map is stored, an empty one is saved and the method falls through without touching the flag. When mStep is zero or more and no DocDataUserPreference is stored, the method returns at once. The comment there even notes that the flag "stays as it was". Either way a flag set by a step broadcast or by getNowStep stays true after the pass has ended.

This matters because the update-all branch of onInjectedReceive sets mStep to 0 and calls updateNow without touching the flag. Suppose a step broadcast of 1200 arrives while no preference is stored. The pass returns early and the flag stays true. A later update-all then sees mFriendList as null, but the flag is still true, so no fetch starts. The pass runs as self-only and never draws friend widgets. A framework-driven update is hit the same way. With the change, the same update-all pass finds the flag already cleared and takes the normal path: it fetches friends if needed and draws friend widgets.

I could add a reset before each early exit, but that is easy to miss the next time an exit is added. Instead, onInjectedUpdate copies the field into a local on entry and clears the field right away, then uses only the local. Callers keep the same protocol: getNowStep and the step branch of onInjectedReceive set the field and call updateNow synchronously, so the value they set is exactly what the pass reads. The async callbacks in getFriendList call updateNow with the field already false.

The early-return comment must change because it is no longer true. A test should send a step broadcast with no preference stored, then an update-all broadcast, and check that the friend-list request starts and friend widgets are drawn. A plain step broadcast with a preference present should still redraw only self widgets.

@@ -248,14 +248,19 @@
     @Override
     public void onInjectedUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	
+    	// The flag is read once and cleared on entry, so every exit of this pass, including the
+    	// early ones, leaves the next pass a full one unless a caller sets the flag again.
+    	boolean selfOnly = onlyUpdateSelfWidget;
+    	onlyUpdateSelfWidget = false;
+    	
     	// The fetch is asynchronous and its callbacks re-enter this method. In guest mode
     	// getFriendList only sets an empty array without redrawing, so this pass draws nothing.
-    	if (mFriendList == null && !onlyUpdateSelfWidget) {
+    	if (mFriendList == null && !selfOnly) {
     		mDebugLogger.writeMessage("NemoWidgetProvider no friend list");
     		getFriendList(context);
     	} else {
     		
-    		mDebugLogger.writeMessage("NemoWidgetProvider onUpdate onlyUpdateSelfWidget " + onlyUpdateSelfWidget);
+    		mDebugLogger.writeMessage("NemoWidgetProvider onUpdate onlyUpdateSelfWidget " + selfOnly);
     		
             HashMap<String, String> friendWidgetMap = widgetLocalSetting.get(HashMap.class);
             // On the first pass with no stored map an empty one is saved and nothing is drawn;
@@ -284,8 +289,8 @@
 		        if (mStep >= 0) {
 		        	DocDataUserPreference userPreference = mUserPreferenceSetting.get(DocDataUserPreference.class);
 		        	
-		        	// This return leaves the whole pass, so friend widgets are not drawn and
-		        	// onlyUpdateSelfWidget stays as it was.
+		        	// This return leaves the whole pass, so friend widgets are not drawn; the
+		        	// self-only flag was already cleared on entry.
 		        	if (userPreference == null) {
 		        		mDebugLogger.writeMessage("NemoWidgetProvider user == null " + (user == null) +",userPreference == null " + (userPreference == null) + "return");
 		        		return;
@@ -306,11 +311,8 @@
 		            }
 		        }
 		        
-		        // A self-only pass ends here and clears the flag, so the next pass includes friend
-		        // widgets again.
-		        if (onlyUpdateSelfWidget) {
-		        	onlyUpdateSelfWidget = false;
-		        } else {
+		        // A self-only pass ends here and leaves friend widgets as they are.
+		        if (!selfOnly) {
 		        
 			        for (int appWidgetId : appWidgetIds) {
 			            String friendGuid = friendWidgetMap.get("" + appWidgetId);
